The adapter for NDElNetLTC can only read a complete device object. A payload that carries just the changed fields, such as a new onlineStatus, fails because the other keys are missing. Let callers apply such a partial object to a device they already hold, through updateFromJson(reader, current) on the adapter. Fields that are present win, absent ones come from the held device, and attributes is replaced as a whole. An explicit null is still an error, and a uuid that differs from the held device's must be rejected with JsonDataException. Reading a complete object with fromJson must behave as it does today.

Today fromJson declares a nullable local for each of uuid, name, onlineStatus and attributes, fills them while it scans the keys, and builds the NDElNetLTC after reader.endObject(). Each constructor argument falls back to throw missingProperty when its local is still null. That is right for a complete document, but it leaves no room for an object that deliberately contains only what has changed.

A concrete case is {"name":"Hall meter"}, meant for a device whose uuid is "a1". Under the present lines the loop sets name and leaves uuid null, so the first constructor argument throws missingProperty for uuid. Adding the uuid does not help, because {"uuid":"a1","name":"Hall meter"} then fails on onlineStatus. A caller has to send all four fields, or parse the JSON separately and merge the values by hand, which duplicates the key names this adapter already owns.

What is missing is a source for the absent values, and the device the caller already holds is the obvious one. I want a public updateFromJson that takes the reader and that device, named current, and returns a new NDElNetLTC. It belongs on this adapter because the key names and the value adapters for them are already here.

The scan itself should exist only once. The comment above options warns that the order of the names and the branch numbers have to agree, so a second loop would be a second place where a value can land in the wrong field. I therefore move the body into a private readDevice(reader, current) with a nullable current. fromJson passes null and updateFromJson passes its argument. The options comment has to point at readDevice afterwards, since the branches no longer sit in fromJson.

Another approach would be to merge before parsing: write current out as JSON, overlay the partial keys and run the ordinary read. That costs an extra round trip through every value adapter and needs an intermediate representation, all to reach a choice between two values per field. Relaxing fromJson itself is worse, because it has no device to fall back on and would have to invent defaults for a document that really is incomplete.

With the new lines each constructor argument tries the parsed value first, then current's property, and only then throws missingProperty. For {"name":"Hall meter"} applied to the device with uuid "a1", name is "Hall meter", and uuid, onlineStatus and attributes are taken from current. When current is null, the middle step yields null and the same missingProperty call runs as before. So {"uuid":"x"} passed to fromJson still reports name first, and the comment there needs to say that this holds only without a current device.

An explicit null needs a decision, because partial formats sometimes use it to clear a value. All four fields are required on this device, so there is nothing a null could sensibly clear. Treating it as absent would quietly hide a sender's mistake. I keep the unexpectedNull throws inside the loop for both entry points, so {"name":null} fails in an update just as it does in a full read, and I say so in the comment.

The uuid deserves different treatment from the other fields. If an update for "b2" is applied to the device "a1", plain replacement would produce a device with the identity of one and the remaining values of the other. Leaving uuid out is fine, and repeating the same uuid is fine, but a different one should throw JsonDataException, the Moshi exception for JSON that does not match expectations. I do the comparison in the uuid branch rather than after the loop, so that reader.path in the message still refers to the offending value. The check is skipped when current is null, so a full read accepts any uuid as it does now.

The attributes value comes from one adapter call and stays one unit: if the key is present, the parsed RTUModbusAttrs replaces the old one entirely. Merging inside it would require knowledge of that class which this adapter does not have, so the KDoc states the rule. An empty object {} is a valid update and gives a device with the same four field values. Duplicate keys keep the last value, although a repeated uuid is checked at each occurrence during an update.

One practical point concerns how callers reach the method. An adapter obtained through moshi.adapter is typed as JsonAdapter and is probably wrapped for null safety, so updateFromJson has to be called on an instance built directly with NDElNetLTCJsonAdapter(moshi). The constructor stays as it is, which matters because Moshi probably looks it up by its signature.

Tests should pin each field updated alone with the other three retained, the empty object, a matching uuid, a differing uuid that throws JsonDataException, and an explicit null that throws in an update. They should also confirm that fromJson on {"uuid":"x"} still names name as the missing property. A last check is that current keeps its own values after an update, since the result is a separate device.

@@ -2,12 +2,15 @@
  * Reads and writes NDElNetLTC as a flat JSON object of uuid, name, onlineStatus and attributes.
  * fromJson scans keys in any order and delegates each value to an adapter fetched from Moshi when
  * this adapter is built. It constructs the device only once the object is closed and every field
- * has been seen non-null. toJson writes the four fields back in a fixed order. The device model is
- * neither read nor written, since NDElNetLTC always sets it itself.
+ * has been seen non-null. updateFromJson reads the same object in partial form and takes each
+ * absent field from a device the caller already holds. toJson writes the four fields back in a
+ * fixed order. The device model is neither read nor written, since NDElNetLTC always sets it
+ * itself.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +21,7 @@
 
 class NDElNetLTCJsonAdapter(moshi: Moshi) : JsonAdapter<NDElNetLTC>() {
     /**
-     * The indexes of these names are the branch numbers in fromJson; reordering one without the
+     * The indexes of these names are the branch numbers in readDevice; reordering one without the
      * other would send values into the wrong field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -42,19 +45,45 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(NDElNetLTC)"
 
-    override fun fromJson(reader: JsonReader): NDElNetLTC {
+    override fun fromJson(reader: JsonReader): NDElNetLTC = readDevice(reader, null)
+
+    /**
+     * Reads an object that may leave out any of the four fields and returns a new device. Fields
+     * that are present replace those of current, and absent ones are copied from it. attributes is
+     * replaced as a whole, never merged key by key. current itself is not modified.
+     *
+     * An explicit JSON null still throws, because no field can be cleared. The uuid may be left
+     * out, but one that differs from current.uuid throws JsonDataException, since the object then
+     * describes another device.
+     */
+    fun updateFromJson(reader: JsonReader, current: NDElNetLTC): NDElNetLTC =
+        readDevice(reader, current)
+
+    /**
+     * Shared scan behind fromJson and updateFromJson. current is null when a complete object is
+     * required.
+     */
+    private fun readDevice(reader: JsonReader, current: NDElNetLTC?): NDElNetLTC {
         var uuid: String? = null
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
         var attributes: RTUModbusAttrs? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for any field throws at once, while an absent key is caught
-            // only after the loop. For -1 (no match) the name was not consumed, so skipName and
-            // then skipValue discard the pair. A duplicate key keeps its last value.
+            // An explicit JSON null for any field throws at once, in a partial update too, while
+            // an absent key is dealt with only after the loop. For -1 (no match) the name was not
+            // consumed, so skipName and then skipValue discard the pair. A duplicate key keeps its
+            // last value.
             when (reader.selectName(options)) {
-                0 -> uuid = stringAdapter.fromJson(reader) ?:
-                    throw unexpectedNull("uuid", "uuid", reader)
+                0 -> {
+                    uuid = stringAdapter.fromJson(reader) ?:
+                        throw unexpectedNull("uuid", "uuid", reader)
+                    // Checked here, while the reader's path still points at the uuid.
+                    if (current != null && uuid != current.uuid) {
+                        throw JsonDataException(
+                            "Expected uuid '${current.uuid}' but was '$uuid' at ${reader.path}")
+                    }
+                }
                 1 -> name = stringAdapter.fromJson(reader) ?:
                     throw unexpectedNull("name", "name", reader)
                 2 -> onlineStatus = onlineStatusAdapter.fromJson(reader) ?:
@@ -69,13 +98,18 @@
             }
         }
         reader.endObject()
-        // A key that never appeared stays null here and throws; with {"uuid":"x"} the first
-        // failure reported is name.
+        // A key that never appeared stays null here. It is taken from current if there is one and
+        // throws otherwise; with {"uuid":"x"} and no current device the first failure reported is
+        // name.
         return NDElNetLTC(
-                uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
-                name = name ?: throw missingProperty("name", "name", reader),
-                onlineStatus = onlineStatus ?: throw missingProperty("onlineStatus", "onlineStatus", reader),
-                attributes = attributes ?: throw missingProperty("attributes", "attributes", reader)
+                uuid = uuid ?: current?.uuid ?:
+                    throw missingProperty("uuid", "uuid", reader),
+                name = name ?: current?.name ?:
+                    throw missingProperty("name", "name", reader),
+                onlineStatus = onlineStatus ?: current?.onlineStatus ?:
+                    throw missingProperty("onlineStatus", "onlineStatus", reader),
+                attributes = attributes ?: current?.attributes ?:
+                    throw missingProperty("attributes", "attributes", reader)
                 )
     }
 
